The base dialog reads its window options only once, and most of them cannot be changed at all. Dimming, full width, full height and match-height are private flags with no setters, so subclasses and callers are stuck with the defaults. The bottom-gravity and cancel setters work only if called before a certain lifecycle point; after that they silently do nothing. Every flag also falls back to its default when the fragment is recreated. All of these options should be settable at any time, take effect at once on a showing dialog, be reversible, and survive recreation.

The base class keeps five layout-related booleans: dimBackground, fullWidth, fullHeight, matchHeight and bottomGravity, plus a cancelable flag. They are applied at two fixed points. setupDialog runs inside onViewCreated and pushes cancelable to the Dialog. onActivityCreated reads the other flags and calls setGravity, setAttributes and setLayout on the window. After that the flags are never read again.

Only bottomGravity and cancelable have setters. The first four flags are private and have no way in. A subclass that wants a wrap-content dialog, or no dimming behind it, cannot get one through this base class. That gap is the most basic one to close. The existing setBottomGravity shows the expected shape. In the program a picker dialog calls setBottomGravity(true) from its initView, so setters called from subclass hooks are already the normal way these flags are set.

The second weakness is timing. setBottomGravity's own comment says it only works before onActivityCreated. setCancelable stores the flag without calling super, and setupDialog reads it once. Call either after the dialog is up and the stored value changes, but the window does not. The class gives no sign that the call did nothing.

Third, the changes only go one way. When bottomGravity is false, onActivityCreated never touches gravity. When dimBackground is true, it never touches dimAmount. setupDialog installs a back-key-eating listener only when cancelable is false and never removes it. Today this is harmless because each flag is applied once to a fresh window. As soon as a flag can be applied again, turning bottom gravity off has to restore the theme's gravity. Turning dimming back on has to restore the theme's dim amount, and making the dialog cancelable again has to drop the listener.

Fourth, nothing is kept across recreation. A DialogFragment recreated after a configuration change is a new instance, so every flag set by a caller before showing resets to its default. A dialog set up to be non-cancelable comes back cancelable, and an undimmed one comes back dimmed.

My approach is to move the body of onActivityCreated into a private method that applies the window layout. onActivityCreated still calls it at the same point, and the new setters call it again once the layout has been applied. A flag records that first application. Before it, setters only store their value, exactly as today, and the lifecycle picks the value up. That keeps the current order for callers who set flags from initView, like the picker. On the first show, a window is never resized halfway through onViewCreated.

On that first application I also capture the window's own gravity and dimAmount from getAttributes. After that, gravity is always set to either Gravity.BOTTOM or the captured default. dimAmount is always set to either 0 or the captured default, and setLayout follows as before. With the default flags, this sets the gravity the window already had and writes back the dim amount it already had. The first show therefore looks exactly as it does now.

The same split applies to cancel handling. setupDialog keeps the transparent background and delegates the cancel rule to a separate method, which setCancelable also calls. When cancelable is false it installs the same listener as before, which returns keyCode == KeyEvent.KEYCODE_BACK. When cancelable is true it clears the key listener, but only if this class installed one. A subclass may set its own key listener in initView, which runs before setupDialog, and wiping that on the default cancelable path would break it. A private boolean tracks whether the blocker is ours. setupDialog resets it first, because a re-shown fragment gets a new Dialog with no listener. setCancelable still does not call super, so DialogFragment's own cancel state stays as it is today.

I considered calling the apply methods directly whenever getDialog() is non-null instead of tracking a flag. The Dialog exists from onGetLayoutInflater onward, so a setter called from initView would resize the window and capture the default gravity before onActivityCreated runs. The explicit flag is clearer. For cancel handling, applying early is harmless: setupDialog runs right after initView and applies the same values again, so that path only checks for a Dialog.

For recreation, onSaveInstanceState writes the six booleans under private keys, and onCreate reads them back before setStyle when a saved state is present. Each getBoolean uses the field's current value as its fallback, so a bundle without the keys leaves the defaults alone. A subclass that sets a flag in initView still wins, because initView runs after onCreate. The picker's setBottomGravity(true) therefore behaves as it does now.

Here is an example with the picker shown and setBottomGravity(false) called afterwards. Today the field becomes false, nothing reads it again, and the window stays at the bottom. With the change, the layout has already been applied, so the window gets the gravity captured on first show and moves back to the theme's position. In the same state, setDimBackground(false) today has no setter to call at all. With the change, dimAmount becomes 0 right away, and setDimBackground(true) afterwards restores the captured value.

A second example: a caller does setCancelable(false) and then showDialog, and the device rotates. Today the new instance has cancelable = true, so a tap outside closes a dialog that was meant to be forced. With the change, the saved false is restored in onCreate, setupDialog applies it, and the back-key blocker is installed again.

Some edge cases. A setter called after dismissal, when getDialog() is null, only stores the value, because the apply method returns early. The next show then applies it in onActivityCreated. matchHeight still overrides both axes to MATCH_PARENT in the shared method, so its comment stays true. The comments that promised "only before onActivityCreated", and the class header saying setters must come before showing, become false and need rewording. So does the note that setCancelable has an effect only before the view is created.

Tests should pin down several things. With default flags, the first show leaves gravity and dimAmount at the theme's values, and width and height are MATCH_PARENT and WRAP_CONTENT. Toggling each setter on a shown dialog updates the window and toggling back restores it. setCancelable(true) after false re-enables back and outside touch, but keeps a listener a subclass installed. The flags survive a save and restore round trip.

@@ -2,9 +2,10 @@
  * Base dialog fragment that inflates a subclass layout and runs a fixed sequence of hooks once the
  * view exists. The Dialog is configured in two stages. onViewCreated applies cancel rules and a
  * transparent background through setupDialog, between initView and initData. onActivityCreated
- * then sets the window size, gravity and dimming from the flag fields. Flags are read at those
- * points, so setters must be called before the fragment is shown. Dismissal is forwarded to an
- * optional listener, and showDialog swallows failures from show.
+ * then sets the window size, gravity and dimming from the flag fields. Setters called before those
+ * points are picked up there; setters called later apply to the showing Dialog at once, and the
+ * flags are saved with the instance state so a recreated dialog keeps them. Dismissal is forwarded
+ * to an optional listener, and showDialog swallows failures from show.
  */
 package com.bm.live2.match.base;
 
@@ -36,6 +37,13 @@
 
 public abstract class BaseDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 
+  private static final String STATE_DIM_BACKGROUND = "base_dialog:dim_background";
+  private static final String STATE_FULL_WIDTH = "base_dialog:full_width";
+  private static final String STATE_FULL_HEIGHT = "base_dialog:full_height";
+  private static final String STATE_MATCH_HEIGHT = "base_dialog:match_height";
+  private static final String STATE_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+  private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+
   /**
    * Assigned only in onAttach when the host context is an AppCompatActivity; for any other context
    * it stays null.
@@ -48,8 +56,8 @@
   private boolean dimBackground = true;
 
   /**
-   * fullWidth and fullHeight pick MATCH_PARENT or WRAP_CONTENT per axis in onActivityCreated; with
-   * these defaults the window is full width and as tall as its content.
+   * fullWidth and fullHeight pick MATCH_PARENT or WRAP_CONTENT per axis whenever the window layout
+   * is applied; with these defaults the window is full width and as tall as its content.
    */
   private boolean fullWidth = true;
   private boolean fullHeight = false;
@@ -64,17 +72,62 @@
   private boolean bottomGravity = false;
 
   /**
-   * Takes effect only if called before onActivityCreated, where the flag is read.
+   * Gravity and dimAmount the window had before this class first changed them, so that turning
+   * bottomGravity or dimBackground back off restores what the theme gave the window.
+   */
+  private int defaultGravity = Gravity.CENTER;
+  private float defaultDimAmount = 0f;
+
+  /**
+   * Becomes true once onActivityCreated has applied the window layout; from then on the setters
+   * re-apply it to the showing dialog straight away.
+   */
+  private boolean windowApplied = false;
+
+  /**
+   * Picked up in onActivityCreated when called earlier; applied at once when called later.
    */
   public void setBottomGravity(boolean bottomGravity) {
     this.bottomGravity = bottomGravity;
-  }
-
-  /**
-   * Read by setupDialog during onViewCreated, so setCancelable has to be called before the view is
-   * created to have any effect.
+    refreshWindowLayout();
+  }
+
+  public void setDimBackground(boolean dimBackground) {
+    this.dimBackground = dimBackground;
+    refreshWindowLayout();
+  }
+
+  public void setFullWidth(boolean fullWidth) {
+    this.fullWidth = fullWidth;
+    refreshWindowLayout();
+  }
+
+  public void setFullHeight(boolean fullHeight) {
+    this.fullHeight = fullHeight;
+    refreshWindowLayout();
+  }
+
+  public void setMatchHeight(boolean matchHeight) {
+    this.matchHeight = matchHeight;
+    refreshWindowLayout();
+  }
+
+  private void refreshWindowLayout() {
+    if (windowApplied) {
+      applyWindowLayout();
+    }
+  }
+
+  /**
+   * Read by setupDialog during onViewCreated and applied again by setCancelable whenever a Dialog
+   * exists, so it can be changed before or after the dialog is shown.
    */
   private boolean cancelable = true;
+
+  /**
+   * True while the back-key blocker installed by this class is the Dialog's key listener.
+   */
+  private boolean backKeyBlocked = false;
 
   /**
    * must implementation
@@ -102,6 +155,16 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Flags set before the previous instance was destroyed come back here; initView may still
+    // override them afterwards.
+    if (savedInstanceState != null) {
+      dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+      fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+      fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, fullHeight);
+      matchHeight = savedInstanceState.getBoolean(STATE_MATCH_HEIGHT, matchHeight);
+      bottomGravity = savedInstanceState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+      cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+    }
     // Theme 0 keeps the default dialog theme and removes only the title area.
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
   }
@@ -145,28 +208,43 @@
 
 
   /**
-   * One flag drives both the back key and touches outside the window, and the transparent
-   * background lets the layout's own shape show.
+   * Applies the cancel rule, and the transparent background lets the layout's own shape show.
    */
   private void setupDialog() {
+    if (getDialog() == null) return;
+    // A newly created Dialog carries no listener from this class yet.
+    backKeyBlocked = false;
+    applyCancelable();
+
+    // 透明弹窗背景
+    if (getDialog().getWindow() != null) {
+      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  /**
+   * One flag drives both the back key and touches outside the window. Called from setupDialog and
+   * again from setCancelable, so the rule can be switched both ways while the dialog is shown.
+   */
+  private void applyCancelable() {
     if (getDialog() == null) return;
     getDialog().setCancelable(cancelable);
     getDialog().setCanceledOnTouchOutside(cancelable);
-
-    // 透明弹窗背景
-    if (getDialog().getWindow() != null) {
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
     // 强制窗口无法关闭
     if (!cancelable) {
       // Returning true consumes the back key on both down and up so the dialog cannot be closed
       // with it; other keys return false and are handled normally.
+      backKeyBlocked = true;
       getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           return keyCode == KeyEvent.KEYCODE_BACK;
         }
       });
+    } else if (backKeyBlocked) {
+      // Only the blocker installed above is removed; a listener set by a subclass stays.
+      backKeyBlocked = false;
+      getDialog().setOnKeyListener(null);
     }
   }
 
@@ -174,32 +252,41 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // 这里修改dialog 大小 以及位置 以及背景变暗
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      Window dialogWindow = getDialog().getWindow();
-      // With the defaults (fullWidth true, fullHeight false), width is MATCH_PARENT and height
-      // WRAP_CONTENT; matchHeight true overrides both to MATCH_PARENT.
-      int width = fullWidth ? MATCH_PARENT : WRAP_CONTENT;
-      int height = fullHeight ? MATCH_PARENT : WRAP_CONTENT;
-      if (matchHeight) {
-        width = height = MATCH_PARENT;
-      }
-
-      if (bottomGravity) {
-        dialogWindow.setGravity(Gravity.BOTTOM);
-      }
-
-      /**
-       * 重置背景，不变暗
-       */
-      if (!dimBackground) {
-        // Setting dimAmount to 0 and writing the attributes back removes the darkening behind the
-        // dialog.
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.dimAmount = 0f;
-        dialogWindow.setAttributes(params);
-      }
-      dialogWindow.setLayout(width, height);
-    }
+    applyWindowLayout();
+  }
+
+  /**
+   * Sets size, gravity and dimming from the flags. The first call records the window's own gravity
+   * and dimAmount so later calls can put them back when a flag is switched off again.
+   */
+  private void applyWindowLayout() {
+    if (getDialog() == null || getDialog().getWindow() == null) return;
+    Window dialogWindow = getDialog().getWindow();
+    WindowManager.LayoutParams params = dialogWindow.getAttributes();
+    if (!windowApplied) {
+      defaultGravity = params.gravity;
+      defaultDimAmount = params.dimAmount;
+      windowApplied = true;
+    }
+    // With the defaults (fullWidth true, fullHeight false), width is MATCH_PARENT and height
+    // WRAP_CONTENT; matchHeight true overrides both to MATCH_PARENT.
+    int width = fullWidth ? MATCH_PARENT : WRAP_CONTENT;
+    int height = fullHeight ? MATCH_PARENT : WRAP_CONTENT;
+    if (matchHeight) {
+      width = height = MATCH_PARENT;
+    }
+
+    dialogWindow.setGravity(bottomGravity ? Gravity.BOTTOM : defaultGravity);
+
+    /**
+     * 重置背景，不变暗
+     */
+    // A dimAmount of 0 removes the darkening behind the dialog; otherwise the window's own amount
+    // is written back.
+    params = dialogWindow.getAttributes();
+    params.dimAmount = dimBackground ? defaultDimAmount : 0f;
+    dialogWindow.setAttributes(params);
+    dialogWindow.setLayout(width, height);
   }
 
   /**
@@ -244,9 +331,21 @@
 
   @Override
   public void setCancelable(boolean cancelable) {
-    // Only stores the flag and does not call super, so DialogFragment's own cancelable state is
-    // untouched; the effect comes from setupDialog applying it to the Dialog.
+    // Does not call super, so DialogFragment's own cancelable state is untouched; the flag is
+    // applied to the Dialog by setupDialog and, whenever a Dialog already exists, right here.
     this.cancelable = cancelable;
+    applyCancelable();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
+    outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+    outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+    outState.putBoolean(STATE_MATCH_HEIGHT, matchHeight);
+    outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+    outState.putBoolean(STATE_CANCELABLE, cancelable);
   }
 
   public void showDialog(FragmentManager fm) {
